The second-hand car tests state that a seller who confirms taking a car off sale without choosing a reason only gets a toast and keeps the dialog open, but no test of its own covers that refused attempt. Please cover it: the dialog stays, the details screen stays, and the car is still on public sale. A listing that vanished without a reason would otherwise go unnoticed.

The take-down test publishes a car, opens it from the seller's own list in MySecondCarActivity, clicks btn_del and takes the latest dialog. A comment there says that confirming before a reason is chosen only toasts 未选择下架原因！ and leaves the dialog open. That is a promise about a refused action, yet it sits inside a test named for the successful one. Once that test moves on to a chosen reason, the car is meant to go, so there is no good moment left to ask whether the refused confirm alone had already removed it.

I want a separate case that stops after the refused confirm. It should pin down four things: the toast text, the dialog still showing, the details activity not finishing, and the car still present in SecondCarActivity. The last one matters most, because a toast and an open dialog would look right even if the take-down request had gone out anyway. I let 2000 ms run after the confirm before checking, so that a request sent by mistake has time to take effect, and another 2000 ms for the public list to load.

The new case needs the same route to the details screen that the take-down test spells out: build MySecondCarActivity, wait, find the row by model, tap it, open the started intent. Rather than repeat that, I move it into a private helper, sellersView, next to buyersView. Reusing buyersView would be wrong, since it calls Ui.register first and so switches to a new user; the seller has to stay the one logged in after sellerCar. The helper keeps the same waits, 1500 ms for the list, up to 2000 ms for the intent and 1000 ms for the details, so the existing take-down test goes through the same steps as before.

Take a car whose model is 夏利 plus a nanoTime suffix. Under the present lines it is published, opened and led on to the dialog, and the refused confirm is only a step on the way. In the new case the flow ends there, and Coach.index on the public list must return something other than -1, for example 0 if the car is the first row. If the app took the car down despite the missing reason, the index would be -1 and the case would fail. The unique suffix keeps a leftover car of the same make from satisfying the check.

I look at the public list rather than the seller's own, because a car taken off sale might still appear to its owner in some state; that is a guess about MySecondCarActivity, but the public list is the right place to ask either way. The seller stays logged in for that look, which assumes the public list does not hide a user's own cars; it probably does not, and that still has to be checked. The only further need is a static import of assertFalse for the finishing check.

@@ -10,6 +10,7 @@
 package com.melsatec.roadexame.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,17 @@
         return car;
     }
 
+    /** The logged-in seller taps the car with this model in his own list; its details screen. */
+    private static Activity sellersView(String model) {
+        Activity mine = Robolectric.buildActivity(MySecondCarActivity.class).setup().get();
+        Host.run(1500);
+        ListView list = (ListView) mine.findViewById(R.id.android_list);
+        shadowOf(list).performItemClick(Coach.index(list, model));
+        Activity details = Host.open(Host.runUntilStarted(2000));
+        Host.run(1000);
+        return details;
+    }
+
     /** A new buyer taps the car with this model in the second-hand car list; its details screen. */
     private static Activity buyersView(String model) {
         Ui.register();
@@ -203,15 +215,29 @@
     }
 
     @Test
+    public void carStaysOnSaleWhenNoReasonIsChosen() {
+        String model = "夏利" + System.nanoTime();
+        sellerCar(model);
+        Activity details = sellersView(model);
+        details.findViewById(R.id.btn_del).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        reason.findViewById(R.id.btn_no).performClick();
+        assertEquals("未选择下架原因！", Ui.toast());
+        // A take-down sent by mistake gets time to finish before the checks.
+        Host.run(2000);
+        assertTrue(reason.isShowing());
+        assertFalse(details.isFinishing());
+
+        Activity cars = Robolectric.buildActivity(SecondCarActivity.class).setup().get();
+        Host.run(2000);
+        assertTrue(Coach.index((ListView) cars.findViewById(R.id.android_list), model) != -1);
+    }
+
+    @Test
     public void sellerTakesHisCarOffSaleWithAReason() {
         String model = "夏利" + System.nanoTime();
         sellerCar(model);
-        Activity mine = Robolectric.buildActivity(MySecondCarActivity.class).setup().get();
-        Host.run(1500);
-        ListView list = (ListView) mine.findViewById(R.id.android_list);
-        shadowOf(list).performItemClick(Coach.index(list, model));
-        Activity details = Host.open(Host.runUntilStarted(2000));
-        Host.run(1000);
+        Activity details = sellersView(model);
         details.findViewById(R.id.btn_del).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         // Confirming before a reason is chosen only toasts 未选择下架原因！ and leaves the dialog open.
